A click listener for one of our views, fragments or dialogs is built from an untyped target and a bare integer, so any combination compiles. A target paired with the wrong number fails only when the user taps, with a ClassCastException. Offer a way to create the listener for each of the eight actions where the compiler checks the target type and the caller needs no number. Existing construction must keep working exactly as it does today.

ObjectClickListener takes `view: Any` and `identifier: Int`, and `onClick` picks a branch from the integer and casts the target to the type that branch expects. The link between number and type exists only inside the `when`. At the construction site the compiler sees an `Any` and an `Int`, so it has nothing to compare, and a mistake stays hidden until somebody taps the control.

Take a `SolleRelHistoryFragment` passed with identifier 0. `ObjectClickListener(fragment, 0)` compiles, and the click then fails on the cast to `TorreNixSettingsPrivacyRow`. A mistyped number is just as quiet: a privacy row passed with 12 falls into the `else` branch and fails on the cast to `SolleRelHistoryFragment`. With a typed entry point, `forPrivacyRow(fragment)` is rejected at compile time, while `forPrivacyRow(row)` builds the listener with 0 and the click calls `row.onRowClicked()`, the same as `ObjectClickListener(row, 0)` does now.

I want one companion function per action, each taking the concrete target type and filling in the identifier itself. Named functions also tell the reader what the click does, which a bare 3 or 5 does not. Eight overloads sharing one name would give the same type check but lose that description, so I prefer distinct names. An enum in place of the integer would name the actions, but the target would still be `Any` and a wrong pairing would still compile. Checking the type in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws. The constructor therefore stays public with the same parameters, and the functions simply call it.

Outage history is the awkward action, because it has no number of its own: it is whatever the `else` branch catches. The typed function still has to pass something, and 7 is the natural choice as the first value after the fixed range of 0 to 6. That makes 7 a value somebody could later claim for a new branch without noticing, and the outage history listener would then run the wrong action. I want a comment in the `else` branch saying that 7 is taken, and that other unlisted values still arrive there. Giving 7 its own label would duplicate the body or force a shared helper for no change in behaviour.

The file's opening comment says flatly that a wrong pairing throws ClassCastException. That remains true only for direct construction, so the comment has to separate the two routes. The numbers now appear both in the companion and in the `when`, so a short comment above the functions should ask for them to be kept in step. The new functions are public and expose the target types in their signatures, so those classes need to be public too; they probably are, but a build will confirm it.

A test should create a listener through each of the eight functions, click it, and check that the matching action runs on the target, since a wrong number inside the companion is the one mistake the compiler cannot catch. The outage history case deserves particular care because it depends on falling through to `else`. One more test should build the listener directly with an unlisted value such as 12 and a `SolleRelHistoryFragment`, and confirm that it still reloads the history.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on an untyped view, fragment or dialog to one of eight actions by integer
  * identifier, casting the target to each branch's expected type. Values 0 to 6 are fixed branches,
- * and any other value reaches the outage history branch. A wrong pairing throws
- * ClassCastException.
+ * and any other value reaches the outage history branch. The companion functions take a typed
+ * target and supply its identifier, so a wrong pairing does not compile. The constructor accepts
+ * any pairing, and a wrong one throws ClassCastException on click.
  */
 package app.ui.listeners3
 
@@ -20,6 +21,28 @@
 import membershipanalytics.MembershipAnalyticsEvent
 
 class ObjectClickListener(private val view: Any, private val identifier: Int) : View.OnClickListener {
+    companion object {
+        // Each function pairs a target type with the identifier of its branch in onClick. The
+        // compiler checks the type but not the number, so keep the numbers in step with onClick.
+
+        fun forPrivacyRow(row: TorreNixSettingsPrivacyRow) = ObjectClickListener(row, 0)
+
+        fun forPppoeContinue(fragment: AdvancedConfigurationPppoeFragment) = ObjectClickListener(fragment, 1)
+
+        fun forDeviceListPrimaryAction(fragment: DeviceListFragment2) = ObjectClickListener(fragment, 2)
+
+        fun forSendFeedback(fragment: ContactDetailsUserFeedbackFragment) = ObjectClickListener(fragment, 3)
+
+        fun forIncompletePaymentDismiss(dialog: IncompleteMembershipPaymentDialog) = ObjectClickListener(dialog, 4)
+
+        fun forStepsAction(card: StepsCardView) = ObjectClickListener(card, 5)
+
+        fun forIpAddressAction(dialog: HostAddressActionSheetDialog) = ObjectClickListener(dialog, 6)
+
+        // Outage history has no fixed branch. 7 is the first value that falls through to else.
+        fun forOutageHistoryReload(fragment: SolleRelHistoryFragment) = ObjectClickListener(fragment, 7)
+    }
+
     override fun onClick(v: View) {
         when (identifier) {
             0 -> (view as TorreNixSettingsPrivacyRow).onRowClicked()
@@ -44,6 +67,8 @@
                 dismiss()
             }
             else -> (view as SolleRelHistoryFragment).let {
+                // forOutageHistoryReload passes 7, so a new branch must not take that value. Any
+                // other unlisted identifier also lands here.
                 // Reloads history using the fragment's time range and node selection as read at
                 // click time.
                 it.viewModel.loadOutageHistory(it.selectedTimeRange, it.selectedNodeId)
